The public-screen list loses its highlight too easily. The selected state lives only on the row view that was tapped, and every bind clears it, so after the chosen row scrolls out and back, or after the list is refreshed, nothing shows as chosen. The screen also cannot open with an entry already highlighted, for example the screen the user picked earlier, and it cannot ask which entry is currently chosen. The highlight should follow the chosen entry through scrolling and reuse. The activity should be able to preselect or clear an entry without it being reported back, and to read the current choice.

Today the binder remembers a selection in one way only: `selectedItem`, the row view tapped last. `onBindViewHolder` starts with `holder.itemView.setSelected(false)` for every row it binds, so a reused row never keeps a highlight meant for another entry. The same line also clears the highlight on the correct entry whenever its row is bound again. RecyclerView rebinds rows all the time, on scrolling and on data refreshes, so the chosen entry loses its mark even though it is still the one the activity received through `returnPublicScreen`.

The cause is that the state is attached to the wrong thing. A view is a recycled container. The thing the user chose is a `PublicScreenResp`. So I keep the chosen entry itself in a new field, `selectedData`, and let each bind compute the highlight from it: a row is selected exactly when its item matches `selectedData`. This keeps the existing guard against a highlight carrying over to a different entry, because a reused row bound to another entry still comes out unselected. It also restores the highlight when the chosen entry is bound again.

For the match I use `selectedData.equals(item)` after a null check. If `PublicScreenResp` does not override equals, which is probably the case, this is identity. That is right while the list holds the same objects. If the activity reloads the list with fresh objects, the match would fail, so calling `setSelectedItem` with the new instance restores it. I don't compare by `getPublicName`, because two entries may share a display name and I would rather not guess at a key.

`selectedItem` stays, because the click handler needs it to unselect the old row right away without a full rebind. Its meaning narrows to the row currently showing the selected entry. Bind keeps it correct: when a row is bound to the selected entry it becomes `selectedItem`, and when the row held in `selectedItem` is rebound to some other entry the reference is dropped. Otherwise a later tap would call `setSelected(false)` on a row that now shows an unrelated entry. That call would be harmless today, since bind already cleared it, but a stale reference is easy to misread later. The click handler gains one line that sets `selectedData = item`. The rest of it stays as it is: it still reports first, then moves the highlight, and a second tap on the same row still unselects and reselects it and reports the item again, so that comment stays true.

The option for callers is a pair of public methods, `setSelectedItem` and `getSelectedItem`. The setter records the entry without calling `returnPublicScreen`, because preselecting on open must not look like a fresh user choice to the activity. It also unselects the row held in `selectedItem` and forgets it, so clearing with null, or moving the selection to an entry whose row is off screen, does not leave a stale highlight. I don't trigger an adapter refresh from the binder. Rows already on screen show the new entry's highlight only on their next bind, and the method's comment tells the caller to refresh the adapter if the list is visible. The activity owns the adapter and already decides when to notify it. Registration with `new PublicScreenBinder(this)` keeps working unchanged, and until someone calls the setter the only difference a user sees is that the highlight survives rebinding.

Take entries A, B and C, and a user who taps B. Today B's row is selected. If the user scrolls until B's row is recycled and then scrolls back, bind runs for B with `setSelected(false)` and nothing is highlighted, while `selectedItem` still points at whatever that view now holds. With the new lines, bind for B finds `selectedData` equal to B, selects the row and makes it `selectedItem` again. A recycled view bound to C comes out unselected, and if it was `selectedItem` the reference becomes null.

Second case: the activity calls `setSelectedItem(A)` before the list is filled. Nothing is reported to the activity. When A's row binds, it comes up selected and `getSelectedItem()` returns A. If the user then taps C, the activity receives C, A's row is unselected through `selectedItem`, and C's row is selected.

A test should pin down several things. A rebound row for the selected entry is selected, and a row rebound to another entry is not. Tapping reports the item and updates `getSelectedItem`. `setSelectedItem` neither calls `returnPublicScreen` nor leaves the old row selected. `setSelectedItem(null)` clears everything. The class comment and the field comments change to describe the entry-based selection, because they currently say the selection is kept only as a view reference and that every bind clears the row.

@@ -1,8 +1,8 @@
 /*
  * Lists public-screen entries by name and lets the user pick one. A tap hands the item to
  * PublicScreenActivity through returnPublicScreen and moves the selected state from the previously
- * tapped row to this one. The selection is kept only as a view reference, and each bind clears the
- * selected state of the row being bound.
+ * tapped row to this one. The selection is kept as the chosen entry, so each bind highlights a row
+ * only when it shows that entry. The activity may also preselect or clear an entry and read it back.
  */
 package com.vellelia.butlerAndroid.binder;
 
@@ -32,15 +32,29 @@
     }
 
     /**
-     * This is the row view tapped last, null until the first tap. Through it the previous row is
-     * unselected before the new one is selected.
+     * This is the row view showing the selected entry. It is null until an entry is selected, and
+     * also after that row is bound to another entry. Through it the previous row is unselected
+     * before the new one is selected.
      */
     private View selectedItem;
 
+    /**
+     * This is the entry picked last, by a tap or through setSelectedItem, or null when none is.
+     * Rows are highlighted from it on every bind, so the highlight survives scrolling and reuse.
+     */
+    private PublicScreenResp selectedData;
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PublicScreenResp item) {
-        // Reused rows start unselected, so a highlight does not carry over to a different entry.
-        holder.itemView.setSelected(false);
+        // A row is highlighted only while it shows the selected entry, so a highlight does not
+        // carry over to a different entry when the row is reused.
+        boolean selected = selectedData != null && selectedData.equals(item);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            selectedItem = holder.itemView;
+        } else if (selectedItem == holder.itemView) {
+            selectedItem = null;
+        }
         holder.mTvName.setText(item.getPublicName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +65,7 @@
                 if (selectedItem != null) {
                     selectedItem.setSelected(false);
                 }
+                selectedData = item;
                 selectedItem = holder.itemView;
                 holder.itemView.setSelected(true);
             }
@@ -64,6 +79,26 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Marks the given entry as selected without reporting it to the activity, for example to show
+     * the screen chosen earlier. Pass null to clear the selection. Rows already on screen pick up
+     * the change on their next bind, so refresh the adapter if the list is visible.
+     */
+    public void setSelectedItem(PublicScreenResp item) {
+        selectedData = item;
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Returns the entry selected last, by a tap or through setSelectedItem, or null if none is.
+     */
+    public PublicScreenResp getSelectedItem() {
+        return selectedData;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mTvName)
         TextView mTvName;
